The text inside the balloon label sits too low whenever a line contains glyphs that reach below the baseline, such as a "p", a comma or a slash. The part under the baseline spills into the padding beneath the line, while the gap above it grows by the same amount. The speed line suffers most, because it then sits closer to the balloon's bottom edge than the padding allows. Every line should keep the intended padding above and below its visible text, with or without a date and time. Labels whose text has no descending glyphs should look as they do now.

The drawing code treats the height of a line's text bounds as if it were the distance from the top of the text to its baseline. It starts yPosition at padding, adds dateHeight, and passes the sum to drawText as the baseline, then does the same with timeHeight and speedHeight. That only works when nothing is drawn below the baseline. getTextBounds returns a rectangle relative to the baseline, where top is normally negative and bottom is positive if a glyph descends. Its height therefore covers both parts, and the baseline ends up too low by exactly bounds.bottom.

The numbers in the existing comment make this easy to check. With 12 px of padding and heights of 10, 20 and 20, the baselines are 22, 54 and 86, and the rectangle ends at 98. Suppose the speed text has a top of -17 and a bottom of 3, which is still a height of 20. The baseline is 86, so the visible text runs from 69 to 89. That leaves 9 px to the bottom edge instead of 12, and 15 px instead of 12 between the speed line and the lowest point allotted to the time line at 54. Without a time, the baseline is 12 plus 20, or 32, and the same text runs from 15 to 35.

The correct baseline for a line whose box starts at yPosition is yPosition minus bounds.top. I therefore let yPosition mean the top of each box rather than a baseline, and move it on by the line's height plus one padding after drawing. For the example, the boxes start at 12, 34 and 66. The speed baseline becomes 66 plus 17, or 83, and the text runs from 66 to 86, which leaves the full 12 px. In the label without a time, the baseline becomes 29 and the text runs from 12 to 32.

This needs the top of all three lines at drawing time, and the present measuring code does not keep them. The time text is measured into speedBounds, the rectangle that is also meant for the speed text, so the time line's top is lost once the speed is measured. The date uses a separate rectangle with the vague name boundsRect. I give each line its own rectangle, dateBounds, timeBounds and speedBounds, so that each one still describes its own text when the drawing starts.

I considered using the ascent and descent from each paint's font metrics instead. Those describe the whole font and not the actual string, so they would reserve room for descenders even under a plain row of digits. They would also no longer match dateHeight and timeHeight, which come from the real bounds, and the size of the balloon would probably have to change too. Working from the bounds that are already measured corrects the position and leaves those heights as they are.

The two cases with and without a time become simpler as well. The speed line is always drawn at the current box top, so the else branch that only added speedHeight has no purpose any more. The date and time are still drawn only when time is non-null, and the non-null assertions on dateStr and timeStr hold for the same reason as before. The changed text alignment affects only the horizontal position, so the vertical bounds remain valid for drawing.

When a line has no ink below the baseline, bottom is 0 and minus top equals the height. A speed text with a top of -20 and a bottom of 0 keeps its baseline at 86, so such labels do not move. Some fonts let round digits dip slightly under the baseline, and those lines move up by that small amount, which is also correct. A caller notices only this shift of the text. The existing tests compare cached bitmap instances, and nothing here touches that.

A useful test would render a label without a time for a speed whose text has a descending glyph, then find the first and last rows holding white text pixels. The margins above and below should both match the padding, with about one pixel allowed for antialiasing. A second case with a time should check the gaps between all three lines. Both need an environment that really rasterises text, which still has to be checked for the current test setup.

@@ -100,25 +100,28 @@
         )
         var dateHeight = 0
         var timeHeight = 0
+        // Each line keeps its own bounds, because drawing needs the top of every one of them. The
+        // bounds of an absent line stay empty.
+        val dateBounds = android.graphics.Rect()
+        val timeBounds = android.graphics.Rect()
         val speedBounds = android.graphics.Rect()
-        val boundsRect = android.graphics.Rect()
         if (dateStr != null) {
             paintDate.getTextBounds(
                 dateStr,
                 0,
                 dateStr.length,
-                boundsRect
+                dateBounds
             )
-            dateHeight = boundsRect.height()
+            dateHeight = dateBounds.height()
         }
         if (timeStr != null) {
             paintTime.getTextBounds(
                 timeStr,
                 0,
                 timeStr.length,
-                speedBounds
+                timeBounds
             )
-            timeHeight = speedBounds.height()
+            timeHeight = timeBounds.height()
         }
         paintSpeed.getTextBounds(
             speedStr,
@@ -188,21 +191,20 @@
         paintSpeed.textAlign = Paint.Align.CENTER
 
         val centerX = width / 2f
-        // yPosition is each line's baseline: with the numbers above, the date sits at 22, the time
-        // at 54 and the speed at 86, leaving 12 px above the rectangle's bottom at 98.
+        // yPosition is the top of each line's box: with the numbers above, the date starts at 12,
+        // the time at 34 and the speed at 66, which ends at 86 and leaves 12 px above the
+        // rectangle's bottom at 98. Bounds are relative to the baseline and their top is normally
+        // negative, so subtracting it gives the baseline that keeps descending glyphs in the box.
         var yPosition = padding
         if (time != null) {
-            yPosition += dateHeight
             // dateStr and timeStr are non-null here because both derive from this same non-null
             // time.
-            canvas.drawText(dateStr!!, centerX, yPosition, paintDate)
-            yPosition += padding + timeHeight
-            canvas.drawText(timeStr!!, centerX, yPosition, paintTime)
-            yPosition += padding + speedHeight
-        } else {
-            yPosition += speedHeight
-        }
-        canvas.drawText(speedStr, centerX, yPosition, paintSpeed)
+            canvas.drawText(dateStr!!, centerX, yPosition - dateBounds.top, paintDate)
+            yPosition += dateHeight + padding
+            canvas.drawText(timeStr!!, centerX, yPosition - timeBounds.top, paintTime)
+            yPosition += timeHeight + padding
+        }
+        canvas.drawText(speedStr, centerX, yPosition - speedBounds.top, paintSpeed)
 
         bitmapCache.put(key, bitmap)
         return bitmap
